The knights are drawn as plain round discs, so the board looks like a checkers game rather than a knights puzzle. A newcomer cannot tell from the picture that the pieces move like chess knights. Each piece should be drawn as a recognisable knight's head on a small pedestal. It should keep its white or black body with a contrasting edge and have smooth, antialiased edges. A selected knight must still stand out clearly in cyan. The figure should fill a bit more of the square than the disc does today. Clicking and moving must behave exactly as before.

Today `paintComponent` paints the background and returns early when `_knight` is 0. Otherwise it takes three fifths of the smaller side as `size`, centres a box of that size, fills an oval in white or black, and strokes it in the opposite colour. When `_isSelected` is set it adds three cyan ovals at offsets 2, 3 and 4 pixels outside the disc. The result is a checker. Nothing in the painting says "knight", although the whole puzzle depends on the player knowing that these pieces jump like knights.

The fix belongs entirely in painting. The model does not change: `_knight` still holds 0, 1 or 2, `isFinished` still compares against `_startKnight`, and the mouse handler still calls `_board.unselectKnight`, `_board.setSelected` and `_board.moveKnight` as it does now. The board builds its nine squares by calling the constructor with a row, column, colour, knight number and itself. That constructor keeps its signature, so the board is not affected.

I want the knight as a vector shape rather than an image. An image would need a resource file, loading and error handling, and it would blur when the window is resized. The squares are laid out by the board and can take any size, so a shape that scales with the square is the natural fit. I define the outline once, in a fixed box 100 units wide and 100 high. It is a `GeneralPath` made of straight segments and a few quadratic curves. It starts at the bottom left of the pedestal, runs along the base, climbs the back of the neck to the ear tip, and comes down over the forehead to the nose and muzzle. It then follows the jaw and the chest back down to the pedestal. A small `Ellipse2D.Double` in the same box serves as the eye. Both are static finals, because they never change and every square shares them. A private static builder method keeps the path construction out of the field declaration.

At paint time an `AffineTransform` translates to the centred box and scales by `size / 100.0` in both directions. `createTransformedShape` then gives the outline and the eye in pixel coordinates. This replaces the hand-computed `x`, `y` and `size` arguments that the oval calls took. I keep the same centring arithmetic, so the figure still sits in the middle of the square.

The disc used three fifths of the square. A knight's head is narrower than a circle of the same box and has a tall, thin silhouette, so at three fifths it would look small. I raise the box to four fifths. The outline only spans x from 12 to 82 and y from 8 to 96 inside its box, so the figure still leaves a visible margin of background.

For the selection mark, concentric ovals make no sense around an irregular outline. Instead I stroke the outline itself in cyan with a thick, round-joined `BasicStroke` before filling the body. The fill then covers the inner half of that stroke, and only an outer halo that follows the contour of the knight is left. The halo width is a twelfth of `size`, but never less than 3 pixels, so it stays visible on very small squares. The normal outline is a fiftieth of `size` with a floor of 1 pixel. The eye is filled in the outline colour: black on the white knight and white on the black one, matching how the disc edge is coloured today.

Antialiasing matters here. The diagonal nose and the curves look ragged without it. Setting a rendering hint and a stroke on the `Graphics` that Swing passes in would leak those settings to whatever paints after this component. So I work on `g.create()`, cast to `Graphics2D`, and dispose of it at the end. Swing hands components a `Graphics2D` in practice, so the cast is safe. The `super.paintComponent( g )` call and the early return for empty squares stay as they are. Empty squares therefore still show only their background colour.

Here is a 100 by 100 square under the present lines. `size` is 100 * 3 / 5 = 60, so `x` and `y` are both 20 and the disc covers pixels 20 to 80 both ways. The selection rings are ovals of size 64, 66 and 68 starting at 18, 17 and 16. Under the new lines `size` is 100 * 4 / 5 = 80 and `x` and `y` are both 10, and the scale factor is 0.8. The nose point at (14, 50) lands at pixel (21.2, 50). The base corner at (18, 96) lands at (24.4, 86.8). The ear tip at (62, 8) lands at (59.6, 16.4). The halo stroke is max(3, 80 / 12) ≈ 6.67 wide, so it reaches about 3.3 pixels beyond the outline. Its lowest point is near 90.1, still inside the square. The outline stroke is max(1, 1.6) = 1.6.

A non-square cell of 40 wide and 60 high behaves as before in the sense that the smaller side decides the size. The disc would have had `size` 24. The knight box has `size` 32, with `x` = 4 and `y` = 14, so it is centred vertically. The halo width hits its floor of 3 there, because 32 / 12 is below 3.

There are some edge cases. A square that has not been laid out yet has width and height 0. Then `size` is 0 and the transform scales everything to a point, which paints nothing and does not throw. A zero scale factor is valid for `AffineTransform.scale`. The `_isSelected` flag is still set only by the mouse handler and cleared by `unselectKnight`, and both already call `repaint`, so the halo appears and disappears as the rings do now.

One alternative the present code suggests is to keep `fillOval` and draw a letter "N" or a knight glyph on the disc with `drawString`. That depends on fonts and glyph coverage on each platform. It also still looks like a checker with a label. The path approach needs nothing beyond `java.awt` and `java.awt.geom`.

Several other parts of the file have to follow. New imports are needed for `BasicStroke`, `Graphics2D`, `RenderingHints`, `Shape`, `AffineTransform`, `Ellipse2D` and `GeneralPath`. The javadoc of `paintComponent` still talks of a disc ringed when selected, and the class comment says nothing about how knights look, so both comments need updating. Hit testing stays as it is: a click anywhere in the square still counts, which is more forgiving than a click on the figure alone would be.

A test should paint a square into a 100 by 100 `BufferedImage` and sample a few pixels. A point inside the head, such as (45, 60), should show white for knight 1 and black for knight 2. A corner pixel should show the background colour. An empty square should show only the background. After the knight is selected, a pixel just outside the outline, such as (19, 50) left of the nose, should turn cyan, and it should be background again after `unselectKnight`.

@@ -1,16 +1,24 @@
 package midetro.knights;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
 /**
  * One square of the checkerboard, painted in its background
  * color, which may hold a knight.  Knight 0 means empty,
- * 1 a white knight and 2 a black knight.
+ * 1 a white knight and 2 a black knight.  A knight is drawn
+ * as a knight's head on a pedestal, scaled to the square.
  *
  * @see  CheckerBoard
  */
@@ -38,6 +46,18 @@
   private CheckerBoard      _board                   =  null;
 
 
+  /** Outline of a knight's head on its pedestal, in a box
+   *  100 units wide and 100 units high; painting scales it
+   *  to the square.
+   */
+  private static final Shape _knightOutline          =  createKnightOutline();
+
+
+  /** The knight's eye, in the same 100 unit box.
+   */
+  private static final Shape _knightEye              =  new Ellipse2D.Double( 35, 29, 6, 6 );
+
+
 
   /** Constructs a square at the given row and column of the
    *  given board, holding the given knight.
@@ -56,6 +76,34 @@
 
 
 
+  /** Builds the knight's outline in the 100 unit box: a head
+   *  facing left above a pedestal.
+   */
+  private static Shape createKnightOutline()
+  {
+    GeneralPath path      =  new GeneralPath();
+
+    path.moveTo( 18f, 96f );
+    path.lineTo( 82f, 96f );
+    path.lineTo( 82f, 86f );
+    path.lineTo( 74f, 84f );
+    path.quadTo( 82f, 50f, 66f, 22f );
+    path.lineTo( 62f,  8f );
+    path.lineTo( 54f, 18f );
+    path.quadTo( 38f, 16f, 28f, 30f );
+    path.lineTo( 14f, 50f );
+    path.quadTo( 12f, 58f, 20f, 60f );
+    path.lineTo( 30f, 56f );
+    path.quadTo( 40f, 52f, 46f, 50f );
+    path.quadTo( 34f, 66f, 28f, 84f );
+    path.lineTo( 18f, 86f );
+    path.closePath();
+
+    return path;
+  }
+
+
+
   /** Returns the knight on this square, 0 if it is empty.
    */
   protected int getKnight()
@@ -97,8 +145,9 @@
 
 
 
-  /** Paints the background, then the knight as a disc in its
-   *  own color, ringed when it is selected.
+  /** Paints the background, then the knight as a knight's head
+   *  in its own color with an edge and eye in the other color,
+   *  haloed in cyan when it is selected.
    */
   protected void paintComponent( Graphics g )
   {
@@ -106,21 +155,38 @@
 
     if( _knight == 0 ) return;
 
-    int         size    =  Math.min( getWidth(), getHeight() ) * 3 / 5;
+    int         size    =  Math.min( getWidth(), getHeight() ) * 4 / 5;
     int         x       =  (getWidth()  - size) / 2;
     int         y       =  (getHeight() - size) / 2;
 
-    g.setColor( (_knight == 1) ? Color.WHITE : Color.BLACK );
-    g.fillOval( x, y, size, size );
-    g.setColor( (_knight == 1) ? Color.BLACK : Color.WHITE );
-    g.drawOval( x, y, size, size );
+    AffineTransform transform  =  new AffineTransform();
+    transform.translate( x, y );
+    transform.scale( size / 100.0, size / 100.0 );
+
+    Shape       outline =  transform.createTransformedShape( _knightOutline );
+    Shape       eye     =  transform.createTransformedShape( _knightEye );
+
+    Graphics2D  g2      =  (Graphics2D) g.create();
+    g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                         RenderingHints.VALUE_ANTIALIAS_ON );
 
     if( _isSelected )
     {
-      g.setColor( Color.CYAN );
-      for( int i = 2; i < 5; i++ )
-        g.drawOval( x-i, y-i, size+2*i, size+2*i );
+      g2.setColor( Color.CYAN );
+      g2.setStroke( new BasicStroke( Math.max( 3f, size / 12f ),
+                                     BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+      g2.draw( outline );
     }
+
+    g2.setColor( (_knight == 1) ? Color.WHITE : Color.BLACK );
+    g2.fill( outline );
+    g2.setColor( (_knight == 1) ? Color.BLACK : Color.WHITE );
+    g2.setStroke( new BasicStroke( Math.max( 1f, size / 50f ),
+                                   BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+    g2.draw( outline );
+    g2.fill( eye );
+
+    g2.dispose();
   }
 
 
